The consent popup decides on its own what happens when someone declines or taps a link. Declining always finishes every tracked activity, and a link always opens the built-in web protocol page. That suits the splash screen, but a screen that wants to ask for consent and carry on in a limited state, or show the documents in its own viewer, cannot use the popup. Let a host optionally supply its own handling for either case, independently. It should be able to ask again as soon as it learns of a refusal. Callers that supply nothing must see no difference.

The dialog has two places where it reaches out of itself without consulting anyone. onCancelClick calls dismiss() and then ActivityStackManager.instance.finishAll(), and openPage goes straight to LoginWebProtocolActivity.newInstance. The only thing a caller can hand in is onAgree, both in the constructor and in showIfNotAgreed. So a refusal is never reported to the caller; it is simply turned into closing the tracked activities.

For a splash screen this is sensible, since there is nothing behind it worth returning to. SplashActivity calls showIfNotAgreed(this) with a trailing lambda, and that has to keep compiling and keep behaving the same way. For any other screen the fixed behaviour is heavy-handed: asking for consent there means that one tap on cancel takes down everything the stack manager tracks, and the host never gets a chance to fall back to something smaller.

I want two optional hooks, one for declining and one for opening a link, each falling back to the present behaviour when it is absent. Grouping them in a small HostOptions class with nullable members says this directly: null means the dialog does what it does now. Keeping them separate matters because a host with its own document viewer may still be happy for a refusal to close the app, and the reverse is just as likely.

The obvious alternative is a pair of extra parameters with default values on showIfNotAgreed. After onAgree they would capture the trailing lambda that the splash screen passes, so its agree callback would turn into something else or stop compiling. Before onAgree they would suit the trailing lambda, but a caller passing onAgree positionally inside the parentheses would break. An overload avoids both: the two-argument form stays with its exact signature and delegates with an empty HostOptions.

The constructor needs the same care, because it is public and takes the context and onAgree today. I make the three-argument form primary and keep the two-argument form as a secondary constructor that passes HostOptions(). Code that builds the dialog directly therefore still compiles, and onAgree stays a public property of the same type.

The less obvious question is when the refusal should reach the host. The simplest version would invoke the hook right after dismiss() in onCancelClick, where finishAll() sits now. But dismissal probably plays an animation, so onDismiss may well run later than the line after dismiss(). onDismiss is where the shared agreed flag is cleared, and that flag belongs to the companion, not to one dialog.

Suppose a host reacts to a refusal by explaining itself and calling showIfNotAgreed again at once. With the hook invoked directly after dismiss(), the second call raises the flag for the new dialog, and then the first dialog's late onDismiss sets it to false. isAgreed() would report that no dialog is up while one is on screen. Calling the hook from onDismiss, after agreed = false, removes that ordering problem whether dismissal is immediate or delayed.

For this the dialog has to remember why it is being dismissed, because onDismiss also runs after the agree button. A private declined field does it. onCancelClick sets it before calling dismiss(), so it is in place even if onDismiss runs synchronously. onDismiss resets it before invoking the hook, so one dismissal reports at most one refusal, even if cancel is tapped twice while the popup is fading. When no decline hook is set, the field is never touched and the old sequence of dismiss() followed by finishAll() runs as it does today.

Take a host that sets only the decline hook, and a user who taps cancel. Under the present lines the popup is dismissed, finishAll() runs, and the host learns nothing. Under the new lines declined becomes true, the popup is dismissed, and onDismiss sets agreed to false, puts declined back to false and calls the hook; finishAll() is not called. With an empty HostOptions, the same tap dismisses and then calls finishAll(), exactly as before.

For links, openPage builds the address by appending the path to the configured host string with no separator. If the host string is "h/" and the path is "privacy", the web activity receives "h/privacy" today. I keep that concatenation in one place and pass the finished string on, so a host with its own viewer receives "h/privacy" as well, and without one LoginWebProtocolActivity gets the same string and the same true argument. Handing over only the path would push knowledge of the host configuration into every caller.

Some cases need no code but deserve a comment. When SettingsHelper.isAgreed() is already true, showIfNotAgreed runs onAgree and returns false, so neither hook is ever consulted. A refusal stores nothing, so the next call asks again. Opening a link does not dismiss the popup, with or without a hook, so a host that shows the document in a view of its own must expect the popup to remain up. Staying open after a refusal also makes the host responsible for holding back whatever needed consent.

The comments have to follow the behaviour. The header says that cancelling finishes the tracked activities, which becomes the default and no longer the whole story, and the remark in onCancelClick needs the same qualification. The explanation of the true return value should also say what happens on a refusal, since it currently covers only agreement.

A test should pin down the default first: with the two-argument call, cancel leads to finishAll() and a link opens the web activity. Next, with a decline hook, finishAll() is not called, the hook runs exactly once, and isAgreed() is false at the moment it runs. Calling showIfNotAgreed from inside the hook should leave isAgreed() true afterwards. Agreeing with a decline hook set must not call it, and a link hook should receive the joined address while declining keeps its default.

@@ -6,7 +6,9 @@
  * companion's agreed flag is raised when the dialog is shown and cleared in onDismiss, so it is
  * true only while a dialog is pending or visible. That flag is separate from the stored consent.
  * Agreeing runs the caller's callback and then dismisses; cancelling dismisses and then finishes
- * the activities tracked by ActivityStackManager.
+ * the activities tracked by ActivityStackManager. A host can replace what follows a refusal, and
+ * the web page that a link opens, through HostOptions; whatever it leaves unset keeps the behaviour
+ * described here.
  */
 package com.gallarex.say.login.ui.cover
 
@@ -26,7 +28,16 @@
 import app.ui.text.DensityUtils
 import zaltalio.Config
 
-class UserProtocolDialog(context: Context, val onAgree: () -> Unit) : CenterPopupView(context) {
+class UserProtocolDialog(
+    context: Context,
+    private val hostOptions: HostOptions,
+    val onAgree: () -> Unit
+) : CenterPopupView(context) {
+
+    // Set by the cancel button when the host handles a refusal itself, and consumed in onDismiss.
+    private var declined = false
+
+    constructor(context: Context, onAgree: () -> Unit) : this(context, HostOptions(), onAgree)
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +51,12 @@
         // Runs after either button dismisses the popup, clearing the flag that showIfNotAgreed
         // raised so isAgreed() returns false once no dialog is up.
         agreed = false
+        // The host hears of a refusal only now, with the flag already down, so it may call
+        // showIfNotAgreed again at once without this dismissal clearing the new dialog's flag.
+        if (declined) {
+            declined = false
+            hostOptions.onDecline?.invoke()
+        }
     }
 
     fun bindContent(binding: UserProtocolBinding) {
@@ -76,14 +93,30 @@
 
     /**
      * The URL is the configured host string with the path appended directly; no separator is added
-     * here.
+     * here. The finished URL goes to the host's onOpenLink when there is one, and to
+     * LoginWebProtocolActivity otherwise.
      */
-    private fun openPage(path: String) = LoginWebProtocolActivity.newInstance(context, Config.gethost() + path, true)
+    private fun openPage(path: String) {
+        val url = Config.gethost() + path
+        val openLink = hostOptions.onOpenLink
+        if (openLink != null) {
+            openLink(url)
+        } else {
+            LoginWebProtocolActivity.newInstance(context, url, true)
+        }
+    }
 
     private fun onCancelClick(it: View) {
+        if (hostOptions.onDecline != null) {
+            // The mark is set before dismiss() so that it is in place whenever onDismiss runs and
+            // passes the refusal on to the host.
+            declined = true
+            dismiss()
+            return
+        }
         dismiss()
-        // Declining consent closes the popup first and then finishes the activities tracked by
-        // ActivityStackManager.
+        // Without a host handler, declining consent closes the popup first and then finishes the
+        // activities tracked by ActivityStackManager.
         ActivityStackManager.instance.finishAll()
     }
 
@@ -102,6 +135,23 @@
      */
     override fun getMaxWidth(): Int = DensityUtils.getScreenWidth(context)
 
+    /**
+     * What a host wants to handle itself. A member left null keeps the dialog's own behaviour, and
+     * neither is used when the consent is already stored.
+     */
+    class HostOptions(
+        /**
+         * Runs once the popup is dismissed after a tap on cancel, in place of finishing the
+         * activities tracked by ActivityStackManager. Nothing is stored about the refusal.
+         */
+        val onDecline: (() -> Unit)? = null,
+        /**
+         * Receives the complete URL of a tapped link, in place of LoginWebProtocolActivity. The
+         * popup is not dismissed by opening a link.
+         */
+        val onOpenLink: ((url: String) -> Unit)? = null
+    )
+
     companion object {
         // A single flag shared by every instance: set when a dialog is shown and cleared on
         // dismiss, with no link to the SettingsHelper consent.
@@ -113,8 +163,16 @@
             agreed = value
         }
 
+        // Same as below, with the default handling of a refusal and of the links.
+        fun showIfNotAgreed(context: Context, onAgree: () -> Unit): Boolean =
+            showIfNotAgreed(context, HostOptions(), onAgree)
+
         // Shows the dialog only while the protocol has not been accepted; otherwise runs onAgree directly.
-        fun showIfNotAgreed(context: Context, onAgree: () -> Unit): Boolean {
+        fun showIfNotAgreed(
+            context: Context,
+            hostOptions: HostOptions,
+            onAgree: () -> Unit
+        ): Boolean {
             return if (SettingsHelper.isAgreed()) {
                 onAgree()
                 false
@@ -126,10 +184,11 @@
                 DialogBuilder.DialogBuilderImpl(context)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
-                    .asCustom(UserProtocolDialog(context, onAgree))
+                    .asCustom(UserProtocolDialog(context, hostOptions, onAgree))
                     .show()
                 // True tells the caller that a dialog was shown and that onAgree will run later,
-                // only if the user agrees; false means onAgree has already run.
+                // only if the user agrees; false means onAgree has already run. After a refusal
+                // the host's onDecline runs instead, if it set one.
                 true
             }
         }
